Religion rows in onboarding are not announced as choices by a screen reader. The only state a row sets is the selected flag, so an unselected religion sounds like any other tappable text, with no hint that it is an option that can be picked.

Each religion row should be presented to accessibility services as a radio button that is checked or unchecked. The state must match the visible highlight, including after a tap. A chosen row should report checked instead of selected, so that it is not announced twice. Appearance, tap handling and the selection callback must stay as they are.

On each bind, the row sets `root.isSelected` from `religion.isSelected ?: false`, writes `religionValue` into `labelText`, and attaches the debounced `ReligionClickAction`. That is enough for a sighted user, because the highlight shows which religion is chosen and the list of labels looks like a set of options. For a screen reader, the selected flag is the only part of this that tells which religion is chosen.

The flag is weak on its own. Android announces a selected view as selected, but it says nothing special about a view that is not selected. A user who moves through the religions before choosing one hears a series of labels that can be activated, and nothing distinguishes them from ordinary buttons or links. The cause is that the binding code never gives the row a role or a checkable state.

The platform already has a vocabulary for this. If an `AccessibilityNodeInfo` has the class name of `RadioButton` and is checkable, a screen reader can announce the role and the checked or unchecked state in the user's own language. I therefore need no new string resources, which a hand-written content description such as "not selected" would require. A content description would also replace the visible label in the announcement, so it would have to be kept in step with `religionValue`.

Another way would be to make the row a real `RadioButton` in the layout. That would affect the drawing, the padding and the binding type, and it would add a second checked state beside `isSelected`. A `View.AccessibilityDelegate` on `root` changes only what accessibility services read. It keeps no state of its own, so a single shared object can serve every row.

The delegate must read `host.isSelected` when a node is requested, and must not capture `religion.isSelected` at bind time. The click action highlights the row before it calls `onSelected`, so the view can be ahead of the value that was bound. If the delegate held the bound value, a row that has just been tapped would look chosen but still report unchecked until the next bind. `View.setSelected` already notifies accessibility services when the flag changes, so I do not need to send an event myself. I also fill in the class name and checked state on events from the row, so that events and nodes agree.

Take a religion whose `isSelected` is null. Today `root.isSelected` becomes false, and the node carries only that false flag, with whatever class name the root view reports. With the delegate, the node has the class name `android.widget.RadioButton`, with `isCheckable` true and `isChecked` false, so the row is announced as an unchecked option. For a religion whose `isSelected` is true, the node reports selected today. With the delegate it reports `isChecked` true and `isSelected` false. I clear the selected flag on the node because a screen reader could otherwise announce both "checked" and "selected" for the same fact. The view's own flag stays true, so the highlight is not affected.

Recycling needs no special handling. The delegate is set on every bind next to the label, and since it reads the view's live flag, a reused row reports the state that has just been assigned to it. `RecyclerView` may install its own item delegate while accessibility is enabled, but current versions keep the one already present on the item view and forward to it. It is worth checking that the library version in the project does this. The radio button role also assumes that one religion is chosen at a time, which is probably the case on an onboarding step, but that deserves confirmation too.

Nothing changes for code that creates the adapter. The constructor keeps its optional callback, so the caller that passes a lambda forwarding the item and position to `fragment.onItemClick` compiles and receives the same arguments. The one visible difference outside the screen reader is for UI automation that inspects the accessibility tree: it will find a chosen row through checked, not through selected.

A test should bind a row with `isSelected` null, false and true, create a node from the root view, and assert the radio button class name, the checkable flag and the expected checked value. It should also set `root.isSelected` to true after binding an unselected religion and assert that a fresh node reports checked, because that pins down the live read. Finally, it should assert that the node's selected flag is false while the view's own flag is still true.

@@ -1,13 +1,17 @@
 /*
  * Shows each Religions item as a selectable label and reports taps through the optional onSelected
  * callback. The holder inflates its binding through ReligionBindingInflater. On each bind it sets
- * padding, text size, selected state and label, then attaches a debounced ReligionClickAction. A
- * non-Religions item reaches bindData as null, which changes nothing.
+ * padding, text size, selected state, label and the accessibility delegate that presents the row as
+ * a radio button, then attaches a debounced ReligionClickAction. A non-Religions item reaches
+ * bindData as null, which changes nothing.
  */
 package app.onboarding.ui
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.data.ItemDelegate
 import app.data.ItemEventListener
@@ -18,6 +22,10 @@
 import com.privetor.android.R
 import com.privetor.android.data.model.onboarding_religion.Religions
 
+/**
+ * Binds religions as single-choice options. The selected flag of a row's root view drives both the
+ * visible highlight and the checked state that accessibility services read.
+ */
 class ReligionAdapter(
     private val onSelected: ((Religions, Int) -> Unit)? = null
 ) : ItemDelegate<QuoteItem>() {
@@ -47,6 +55,33 @@
         (holder as? ReligionViewHolder)?.bind(item as? Religions, listener, position)
     }
 
+    /**
+     * Presents a religion row to accessibility services as a radio button.
+     *
+     * It holds no state, so all rows share it. The checked state is read from the row each time,
+     * because a tap highlights the row without binding it again.
+     */
+    private object ReligionOptionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private val optionClassName: String = RadioButton::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = optionClassName
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already carries the state. Reporting selected as well could make a screen
+            // reader announce it twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = optionClassName
+            event.isChecked = host.isSelected
+        }
+    }
+
     inner class ReligionViewHolder(
         view: View,
         val onSelected: ((Religions, Int) -> Unit)?
@@ -69,6 +104,9 @@
                 // the previous item's highlight. Null means unselected.
                 root.isSelected = religion.isSelected ?: false
                 labelText.text = religion.religionValue
+                // The delegate reads root.isSelected when asked, so the announced state follows
+                // the highlight after a tap as well as after a bind.
+                root.setAccessibilityDelegate(ReligionOptionAccessibilityDelegate)
                 // The action captures this bind's religion and position, and it highlights the row
                 // before calling onSelected.
                 root.setDebouncedClickListener(
